VerticalSlider repeats small pieces of logic in several places, which makes its layout and painting code harder to follow and change. The four border coordinates are each guarded against zero by a separate line. The track's three shaded edges are drawn by near-identical line pairs. The tick style is tested inside the tick loop. The thumb choice for a style sits inline in setTickStyle, and both mouse listeners assign their slider field twice. Consolidate these repetitions so each idea is written once. What the slider draws and how it responds to style changes and mouse input must stay exactly as it is.

The class has two jobs that carry most of its weight. `do_reshape` turns a width and height into an array of `SliderTick` positions and a thumb size. `paint` draws the background, the outline, the tick marks, a shaded track and the thumb. Both methods work, but both spell out the same small operation several times over. That is what makes them longer and noisier than their logic needs.

In `do_reshape`, the four coordinates `x0`, `x1`, `y0` and `y1` are first computed from the borders. Then each one is checked in its own statement of the form "if it equals zero, make it 1.0f". The four statements differ only in the variable name. I want one small private helper, `nonZero`, that returns 1.0f for a zero argument and the argument otherwise. Each coordinate is then initialised through it. The comparison stays a plain equality with zero. A negative zero compares equal to zero in both the old double comparison and a float one, so no input takes a different path.

Take an example. With w = 3 and h = 100, `hb` starts at 15.0f, and since 3 < 15 it becomes w/4. That is integer division, so it gives 0 and then 0.0f. `x0` is 0.0 and is bumped to 1.0f, and `x1` is 3.0f. `vb` stays 10.0f, so `y0` is 10.0f and `y1` is 90.0f. The new code gives exactly the same values: `nonZero(0.0f)` is 1.0f, `nonZero(3.0f)` is 3.0f, and the other two pass through unchanged. For the default width of 175, neither horizontal coordinate is zero, and the helper hands both straight back.

The `paint` method is the larger problem. The part after the outline does two separate things. First it loops over the ticks and draws marks on the left, the right or both sides, depending on `style`. Then it draws the track: one black vertical line and three coloured edges, each made of a vertical line and a horizontal line. I want to move these into two private methods, `paintTicks` and `paintTrack`. Then `paint` reads as a sequence of steps: background, outline, ticks, track, thumb.

Inside the tick loop, the style is tested again for every tick, twice. The style cannot change meaningfully while a single paint runs. So I compute two booleans once before the loop, one for the left marks (`TICK_BOTTOM` or `TICK_BOTH`) and one for the right marks (`TICK_TOP` or `TICK_BOTH`). I also replace the `end` flag and the two `(end? 0: 1)` expressions with one `inset` value, which is 0 for the first and last tick and 1 otherwise. The drawn coordinates are identical: `t.a+inset` to `t.a+TICK_WIDTH` on the left, and `t.b-TICK_WIDTH` to `t.b-inset` on the right.

The track edges are where the duplication is most obvious. Each coloured edge sets a colour, draws a vertical line from some y to another y at a fixed x, and then draws a horizontal line that starts where the vertical one ended. I introduce `drawEdge(g, color, vx, ya, yb, hx)`. It sets the colour, draws from (vx, ya) to (vx, yb), then draws from (vx, yb) to (hx, yb). I checked each existing pair against this shape:

- The gray pair goes from (x-1, y1+1) to (x-1, y0-1), then on to (x+1, y0-1).
- The light gray pair goes from (x+1, y0) to (x+1, y1+1), then back to (x, y1+1).
- The white pair goes from (x+2, y0-1) to (x+2, y1+2), then to (x-1, y1+2).

All three fit the shape exactly, so each becomes a single call.

Here is a concrete track. Suppose `tick[0]` has a = 15, b = 160, c = 10, and the last tick has c = 90. Today `x` is 87, `y0` is 5 and `y1` is 95. The gray lines are (86,96)-(86,4) and (86,4)-(88,4). The new call passes vx = 86, ya = 96, yb = 4 and hx = 88, which produces those two segments. The light gray call gives (88,5)-(88,96) and (88,96)-(87,96). The white call gives (89,4)-(89,97) and (89,97)-(86,97). These match the current lines.

There is one subtlety around colour state. Today the tick marks and the first track line rely on black having been set just before the outline. Once tick and track drawing live in their own methods, relying on a colour set by the caller is fragile. So each helper sets `Color.black` itself before drawing in black. The colour is already black at that point, so the output does not change. The helpers simply no longer depend on what `paint` did before calling them.

I leave the odd start of `paint` alone. It draws the thumb, optionally clips at the previous position, and only then fills the background. Whatever the intent there, it is behaviour, and this refactor is not about changing what reaches the screen. The `w` and `h` locals for the outline also stay where they are, because only the outline uses them.

In `setTickStyle`, a switch picks one of three thumb classes for the new style. I move that switch into a private method, `thumbFor(int style)`, which returns the matching thumb. The setter then just assigns its result. The mapping stays the same: `TICK_BOTTOM` gives the left thumb, `TICK_TOP` gives the right thumb, and anything else gives the "both" thumb. I deliberately make `thumbFor` an instance method rather than a static one. The style constants come from the superclass and are used as case labels, so they are constants. Still, an instance method works whether they are declared static or not, so it is the safer choice. I leave the field initializer that creates the default thumb as it is. Routing it through `thumbFor` would only save one expression, and it would tie the default to whichever constant I passed.

The two listener classes, `Mouse` and `MouseMtn`, each assign `this.slider = slider;` twice in their constructors. The second assignment does nothing, and I drop it in both. I considered merging the two listeners into one class, since `MouseAdapter` can serve both roles. I decided against it. The slider keeps them in separate fields, and the class is probably serialised with default field handling. Changing those fields or their types could break previously saved sliders. Keeping both classes and only removing the redundant line avoids that risk.

Nothing here touches public or protected signatures. `TICK_WIDTH` stays protected and unchanged, and the thumb classes rely on it. `do_reshape`, `paint` and `setTickStyle` keep their signatures. The new helpers are all private. Callers that build a slider and call `setTickStyle` with each style get the same thumb types and the same repaint as before.

A test should pin down the mapping from style to thumb: after `setTickStyle` with each of the bottom, top and both styles, the slider should still paint without error and should switch its thumb to the matching style. A rendering test could paint into an offscreen image before and after this change, at a fixed size and for each tick style, and compare pixels. That directly checks that the tick insets and the three track edges land on the same coordinates. A reshape at a tiny width such as 3 is worth including too, because that is where the zero-coordinate guard matters.

@@ -65,15 +65,10 @@
 
     if (w<hb) hb = w/4;
     if (h<vb) vb = h/4;
-    float x0 = hb;
-    float x1 = w-hb;
-    float y0 = vb;
-    float y1 = h-vb;
-
-    if (x0==0.0) x0 = 1.0f;
-    if (x1==0.0) x1 = 1.0f;
-    if (y0==0.0) y0 = 1.0f;
-    if (y1==0.0) y1 = 1.0f;
+    float x0 = nonZero(hb);
+    float x1 = nonZero(w-hb);
+    float y0 = nonZero(vb);
+    float y1 = nonZero(h-vb);
 
     float n = (max-min) / freq; // the number of intervals
     n++;
@@ -102,6 +97,13 @@
   }
 
   /**
+   * Returns the given coordinate, replacing zero with one.
+   */
+  private static float nonZero(float v) {
+    return (v==0.0f)? 1.0f: v;
+  }
+
+  /**
    * Paint the slider's surface.
    *
    * @param g the Graphics object on which to paint
@@ -131,43 +133,60 @@
     if (showBorder)
       g.drawRect(0, 0, w, h);
 
-    // paint the tick marks
-
+    paintTicks(g);
+    paintTrack(g);
+
+    // paint the thumb
+
+    g.clipRect(0, 0, width, height);
+    thumb.draw(g, tick[curPos]);
+
+    prevPos = curPos;
+  }
+
+  /**
+   * Paints the tick marks on the sides selected by the tick style.
+   */
+  private void paintTicks(Graphics g) {
+    boolean left = (style==TICK_BOTTOM)||(style==TICK_BOTH);
+    boolean right = (style==TICK_TOP)||(style==TICK_BOTH);
+
+    g.setColor(Color.black);
     for (int i = 0; i<tick.length; i++) {
-      boolean end = ((i==0)||(i==tick.length-1));
+      int inset = ((i==0)||(i==tick.length-1))? 0: 1;
       SliderTick t = tick[i];
-      if ((style==TICK_BOTTOM)||(style==TICK_BOTH))
-        g.drawLine(t.a+(end? 0: 1), t.c, t.a+TICK_WIDTH, t.c);
-      if ((style==TICK_TOP)||(style==TICK_BOTH))
-        g.drawLine(t.b-TICK_WIDTH, t.c, t.b-(end? 0: 1), t.c);
-    }
-
-    // paint the track
-
+      if (left)
+        g.drawLine(t.a+inset, t.c, t.a+TICK_WIDTH, t.c);
+      if (right)
+        g.drawLine(t.b-TICK_WIDTH, t.c, t.b-inset, t.c);
+    }
+  }
+
+  /**
+   * Paints the track and its shaded edges.
+   */
+  private void paintTrack(Graphics g) {
     SliderTick t = tick[0];
     int x = (t.b+t.a)/2;
     int y0 = t.c-5;
     int y1 = tick[tick.length-1].c+5;
+
+    g.setColor(Color.black);
     g.drawLine(x, y0, x, y1);
 
-    g.setColor(Color.gray);
-    g.drawLine(x-1, y1+1, x-1, y0-1);
-    g.drawLine(x-1, y0-1, x+1, y0-1);
-
-    g.setColor(Color.lightGray);
-    g.drawLine(x+1, y0, x+1, y1+1);
-    g.drawLine(x+1, y1+1, x, y1+1);
-
-    g.setColor(Color.white);
-    g.drawLine(x+2, y0-1, x+2, y1+2);
-    g.drawLine(x+2, y1+2, x-1, y1+2);
-
-    // paint the thumb
-
-    g.clipRect(0, 0, width, height);
-    thumb.draw(g, tick[curPos]);
-
-    prevPos = curPos;
+    drawEdge(g, Color.gray, x-1, y1+1, y0-1, x+1);
+    drawEdge(g, Color.lightGray, x+1, y0, y1+1, x);
+    drawEdge(g, Color.white, x+2, y0-1, y1+2, x-1);
+  }
+
+  /**
+   * Draws a vertical line from (vx, ya) to (vx, yb) followed by
+   * a horizontal line from (vx, yb) to (hx, yb) in the given color.
+   */
+  private static void drawEdge(Graphics g, Color c, int vx, int ya, int yb, int hx) {
+    g.setColor(c);
+    g.drawLine(vx, ya, vx, yb);
+    g.drawLine(vx, yb, hx, yb);
   }
 
   /**
@@ -201,17 +220,22 @@
   public void setTickStyle(int style) throws PropertyVetoException {
     if (this.style!=style) {
       super.setTickStyle(style);
-      switch (style) {
-        case TICK_BOTTOM:
-          thumb = new VerticalSliderThumbLeft();
-          break;
-        case TICK_TOP:
-          thumb = new VerticalSliderThumbRight();
-          break;
-        default:
-          thumb = new VerticalSliderThumbBoth();
-      }
+      thumb = thumbFor(style);
       repaint();
+    }
+  }
+
+  /**
+   * Returns a thumb whose pointer matches the given tick style.
+   */
+  private VerticalSliderThumb thumbFor(int style) {
+    switch (style) {
+      case TICK_BOTTOM:
+        return new VerticalSliderThumbLeft();
+      case TICK_TOP:
+        return new VerticalSliderThumbRight();
+      default:
+        return new VerticalSliderThumbBoth();
     }
   }
 
@@ -223,7 +247,6 @@
 
     Mouse(VerticalSlider slider) {
       this.slider = slider;
-      this.slider = slider;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -237,7 +260,6 @@
 
     MouseMtn(VerticalSlider slider) {
       this.slider = slider;
-      this.slider = slider;
     }
 
     public void mouseDragged(MouseEvent e) {
